The account settings body only has content for the Create and Update account types. Any other type gets an empty group, so the user sees a blank area, and the screen hosting the body cannot put anything there. Let the host optionally supply its own content for those remaining types. It should receive the account type, the composer and the change information about the type. Replacing the supplied content with different content must show up on the next composition. Hosts that supply nothing must keep today's empty result, and constructing the body from state and view model alone must still work.

The body chooses what to draw in a `when` over `accountType`. The `else` branch, for every type other than Create and Update, opens the group with key 1155452017 and closes it at once. That is valid for the composer, but it means a blank area on screen. The constructor takes only `state` and `viewModel`, so a host has no way to fill that area through this class.

The body should not invent content for those types itself, because nothing in the branch says what they need. The host is in a better position to decide, so I add an optional constructor parameter, `otherContent`, that defaults to null. Its function type has the same shape as the one the class implements: account type, composer and an `Int` of change bits. It therefore follows a calling convention the file already uses, and it needs no new import.

The alternative is for the host to test the type and bypass `SettingsContentLambda` for the remaining types. That would repeat the Create and Update decision outside the class, and the two copies could drift apart. Keeping the decision in the `else` branch means that whatever falls through the `when` is exactly what the supplied content handles. The parameter comes last and has a default, so the existing construction from `state` and `viewModel`, which is then invoked with `currentComposer` and 0, compiles as before and still gets the empty group.

Skipping needs care. The present condition skips when `(dirty and 0x5b) == 18` and `composer.skipping` are both true, and the bits recorded here describe only the account type. Suppose `changed` is 16 and the type has not changed. The low bits are empty, so the composer is asked and `dirty` becomes 16 or 2, which is 18. If `composer.skipping` is true, the body is skipped. With only the old condition, a host that had just passed different content would keep seeing the previous content. I therefore compare `otherContent` through `composer.changed` and skip only if it is unchanged as well. For the same input, swapped content now leads to drawing, while unchanged content still leads to skipping.

I make that comparison before the type check and without any condition. The type is compared only when `(changed and 0xe) == 0`, so a comparison placed after it would use a different slot position depending on the caller's bits. Placed first, it always has the same position. A null value is compared like any other, so a host without content has null on both passes and the comparison alone never prevents a skip. The cost is one extra remembered slot. A host that creates a new capturing lambda on each pass also loses skipping, including for Create and Update, but it gives up only an optimisation and still gets correct output.

With `changed` equal to 0, which is what the existing call passes, `dirty` becomes 4 for a changed type and 2 for an unchanged one. Masking with 0x5b gives 0 and 2 respectively, neither of which is 18, so that call reaches the `when` both before and after this change. For a remaining type, the old code emits the empty group. The new code does the same when `otherContent` is null, and otherwise invokes the content with `dirty and 0xe`, which is 4 or 2 here. Only the bits about the type are forwarded, because the other bits do not describe an argument of the supplied content.

The filled case gets its own group key, 1155452105, while the empty case keeps 1155452017. If both shared a key, content that appears or disappears between passes would meet slots written for the other case. With separate keys, the replaceable group discards the old slots. Two different contents do share the filled key, as do two different remaining types. Content that must not carry remembered values between types has to open its own keyed groups, and the comment on the parameter says so. I avoid keying on the content instance, because an inline lambda could then lose its remembered state on every pass.

The header comment also has to change, since it says that any other type emits an empty group. It also speaks of email and loading in general terms, so I limit that statement to Create and Update. The supplied content decides for itself what it reads.

Tests should pin down that a remaining type without content still yields the empty group, and that with content the function is called once per drawn pass with the same type and composer. They should also check that Create and Update never invoke it. The most valuable case passes 16 with an unchanged type while the composer is skipping: the same content instance must skip, and a different instance must draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the account settings body for one account type inside the screen's crossfade. Create shows
  * an email field whose submit sends OnCreateAccountClick. Update shows the account content whose
- * save sends OnSaveClick. Any other type emits an empty group. Email and loading are read from the
+ * save sends OnSaveClick. Any other type draws the otherContent supplied by the host, or emits an
+ * empty group when there is none. For Create and Update, email and loading are read from the
  * shared state holder at draw time, so they reflect the latest view model state.
  */
 package app.account
@@ -15,19 +16,29 @@
 class SettingsContentLambda(
     private val state: State<AccountSetupState>,
     private val viewModel: AccountViewModel,
+    // Optional body for every type other than Create and Update. It receives the type, the composer
+    // and the bits of changed that describe the type. All those types share one group, so content
+    // that must not keep remembered values between types has to open its own keyed groups.
+    private val otherContent: ((AccountSetupState.AccountType, Composer, Int) -> Unit)? = null,
 ) : (AccountSetupState.AccountType, Composer, Int) -> Unit {
     override fun invoke(
         accountType: AccountSetupState.AccountType,
         composer: Composer,
         changed: Int,
     ) {
+        // The bits of changed describe the type only, so a swapped otherContent is detected here.
+        // This comes first and runs on every pass, which keeps its slot at a fixed position.
+        val otherContentChanged = composer.changed(otherContent)
+
         // If the low bits of changed carry nothing about the type, the composer is asked: 4 is
         // recorded when accountType changed and 2 when it did not.
         var dirty = changed
         if ((changed and 0xe) == 0) {
             dirty = changed or if (composer.changed(accountType)) 4 else 2
         }
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        // New otherContent has to be drawn even when the type is the same as on the last pass.
+        val inputsUnchanged = (dirty and 0x5b) == 18 && !otherContentChanged
+        if (inputsUnchanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             when (accountType) {
@@ -66,10 +77,22 @@
                     composer.endReplaceableGroup()
                 }
                 else -> {
-                    // Types other than Create and Update draw nothing but still open and close a
-                    // keyed group.
-                    composer.startReplaceableGroup(1155452017)
-                    composer.endReplaceableGroup()
+                    if (otherContent != null) {
+                        // The filled body has a key of its own, so supplying or removing
+                        // otherContent replaces the slots instead of reusing the empty group's.
+                        composer.startReplaceableGroup(1155452105)
+                        otherContent.invoke(
+                            accountType,
+                            composer,
+                            dirty and 0xe,
+                        )
+                        composer.endReplaceableGroup()
+                    } else {
+                        // Without otherContent these types draw nothing but still open and close
+                        // a keyed group.
+                        composer.startReplaceableGroup(1155452017)
+                        composer.endReplaceableGroup()
+                    }
                 }
             }
         }
